The title bar can only be restyled at run time on its right side, and only from resource ids. A screen that wants a different left button, such as a close label or a plain icon instead of the back label, has no way to set it after inflation. A screen with a label or drawable built in code cannot use it on either side. The colours of the buttons are fixed once the XML is read. Screens should be able to restyle both buttons from resources or from ready values, and change their text colours. The left button must still fall back to its back label when it is left blank.

The constructor builds three text views and styles them once from the SDKTitleBar attributes. After that, the only public way to change a button's content is setRight(int labelRes, int iconRes, int align). It resolves a label through getResources().getText and an icon through getResources().getDrawable, treating 0 as none, and passes them to the private setLabel and setIcon helpers. Nothing comparable exists for the left button. Its label, icon and colour are whatever the XML gave it, or the default back label.

That is a real gap for a bar whose base screens, BaseActivity and BaseFragment, already hook up both buttons' clicks. A screen that reuses the left button as a close or cancel action can change what the click does, but not what the button shows. The only values either side accepts at run time are resource ids, so a label assembled in code, a drawable tinted in code, or a string from a server cannot be used. The text colours come from leftTextColor and rightTextColor, default Color.DKGRAY, and cannot be changed afterwards, although a screen restyling a button often needs a matching colour.

I want a setLeft that mirrors setRight. I also want an overload on each side that takes a CharSequence and a Drawable directly, and two small colour setters. The value-based overload is the core. The resource-id form of setLeft only resolves its ids and delegates to it. I leave the existing setRight(int, int, int) body as it stands and only add the overload beside it, so its order of resolving and applying stays exactly what it is today. Java resolves the overloads without ambiguity. Three ints select the resource version, and a CharSequence or null with a Drawable or null selects the value version. The lines in BaseActivity and BaseFragment only call the click setters, so they are untouched.

The part that needs care is the default back label. Today it is an inline check at the end of the constructor, applied after a.recycle(). If the left button's text is empty and compound slot 0 is null, the text becomes "\u2039 返回". If setLeft only called setLabel and setIcon, then setLeft(0, 0, ALIGN_LEFT) would leave a blank, invisible but clickable button. That contradicts the rule the class states for the XML path. I move the check into a private helper and call it from both the constructor and the value-based setLeft, so the two paths cannot drift apart. A screen that really wants no left button already has setLeftVisibility, so nothing is lost by keeping the fallback.

I keep the helper's condition exactly as the constructor has it, checking only slot 0, and I carry the explanatory comment over with it. The quirk is deliberate and documented. A top-aligned icon without a label still gets the default text beside it. Two comments become false and need mending: the setLabel javadoc, which refers to the length check in the constructor, and the file header, which says setRight restyles the right button and speaks only of the XML for the default label.

Some examples. Today there is no way to change the left button after inflation. With the new lines, setLeft("Close", null, ALIGN_LEFT) calls setLabel with "Close". setIcon then clears all four slots because the icon is null. The helper sees a text length of 5 and leaves it, so the button reads "Close" with no icon. setLeft(0, 0, ALIGN_LEFT) resolves both ids to null, so setLabel writes "" and setIcon clears every slot. The helper finds length 0 and slot 0 null and writes "\u2039 返回", which is what the constructor gives for an empty XML.

Now an icon with a null label. With ALIGN_TOP, setIcon puts the drawable in slot 1, slot 0 stays null, and the helper adds the back text under the icon, matching the constructor. With an align of 7, setIcon falls back to slot 0, so the helper sees a left icon and leaves the text empty. The resource form behaves the same, since it only turns 0 into null before delegating.

The right side gets no fallback, because it never had one. setRight(null, null, ALIGN_LEFT) empties the label and clears every icon, the same as setRight(0, 0, ALIGN_LEFT) today. I write the overload's comment to say that a null label clears and a null icon clears every slot. That follows from setLabel mapping null to "" and from setIcon always setting all four slots.

The colour setters just call setTextColor on the button with an int colour, the same call the constructor makes with the attribute value. They do not touch the size, which stays at the 15sp from newButton or the leftTextSize/rightTextSize attribute. They do not touch the title colour either, which is not a button and is not part of this request. I considered putting colour into the setLeft and setRight parameters. That would force every caller who only wants a new label to restate the colour, so separate setters are cleaner.

I place setLeft after the title methods, since it comes before the right side in the bar's order. The new setRight overload goes directly after the existing one, and the colour setters go beside the visibility setters they resemble. The private setLabel and setIcon stay private and static. The helper is an instance method because it reads mLeft. No new import is needed: Drawable, TextView and the resources calls are already in use.

A test should pin down several things. The back label returns after setLeft(0, 0, ALIGN_LEFT) and after setLeft(null, null, ALIGN_LEFT). setLeft with a left-slot icon and no label leaves the text empty, while a top-aligned icon without a label still gets the back text. setLeft with a real label never shows the default. setRight(CharSequence, Drawable, int) with nulls clears both the text and all four compound slots. The resource and value forms of each side produce the same text and slot layout for equivalent input. The colour setters change getCurrentTextColor on the matching button only.

@@ -2,9 +2,10 @@
  * A RelativeLayout that builds its three text views in code: the left button pinned left, the
  * title centred and the right button pinned right. The constructor then styles them from the
  * SDKTitleBar XML attributes. Each button has a label and an optional icon on one side of it.
- * setRight restyles the right button at run time, and BaseActivity and BaseFragment reach the
- * buttons through the click setters. When the XML gives the left button neither a label nor an
- * icon on its left side, it gets a default back label.
+ * setLeft and setRight restyle the buttons at run time, from resource ids or from a ready label
+ * and drawable, and BaseActivity and BaseFragment reach the buttons through the click setters.
+ * When the left button is left with neither a label nor an icon on its left side, by the XML or
+ * by setLeft, it gets a default back label.
  */
 package com.synerel.sdk.customui.titlebar;
 
@@ -89,12 +90,7 @@
         setTitle(a.getString(R.styleable.SDKTitleBar_title));
         // The attributes must not be read after recycle.
         a.recycle();
-        // Only the left icon slot is checked: a leftIcon with leftIconAlign top and no label fills
-        // slot 1 and leaves slot 0 null, so the default text is still added beside it.
-        if (mLeft.getText().length() == 0 && mLeft.getCompoundDrawables()[0] == null) {
-            // a bar without a left label still has its back button
-            mLeft.setText("\u2039 返回");
-        }
+        applyDefaultLeft();
     }
 
     private TextView newButton(Context context, int id, int rule) {
@@ -113,7 +109,20 @@
     }
 
     /**
-     * A null label becomes the empty string, so the length check in the constructor can read it.
+     * Gives the left button its default back label when it has neither a label nor an icon in the
+     * left slot. The constructor and setLeft both end with this.
+     */
+    private void applyDefaultLeft() {
+        // Only the left icon slot is checked: a leftIcon with leftIconAlign top and no label fills
+        // slot 1 and leaves slot 0 null, so the default text is still added beside it.
+        if (mLeft.getText().length() == 0 && mLeft.getCompoundDrawables()[0] == null) {
+            // a bar without a left label still has its back button
+            mLeft.setText("\u2039 返回");
+        }
+    }
+
+    /**
+     * A null label becomes the empty string, so the length check in applyDefaultLeft can read it.
      */
     private static void setLabel(TextView tv, CharSequence label) {
         tv.setText(label == null ? "" : label);
@@ -145,6 +154,25 @@
     }
 
     /**
+     * The left button: a label (0 for none), an icon (0 for none) and where the icon stands. When
+     * this leaves neither a label nor a left icon, the default back label comes back.
+     */
+    public void setLeft(int labelRes, int iconRes, int align) {
+        setLeft(labelRes == 0 ? null : getResources().getText(labelRes),
+                iconRes == 0 ? null : getResources().getDrawable(iconRes), align);
+    }
+
+    /**
+     * The left button from a ready label and icon: a null label clears the label and a null icon
+     * clears every icon, after which the default back label may come back.
+     */
+    public void setLeft(CharSequence label, Drawable icon, int align) {
+        setLabel(mLeft, label);
+        setIcon(mLeft, icon, align);
+        applyDefaultLeft();
+    }
+
+    /**
      * The right button: a label (0 for none), an icon (0 for none) and where the icon stands.
      */
     public void setRight(int labelRes, int iconRes, int align) {
@@ -153,12 +181,29 @@
         setIcon(mRight, iconRes == 0 ? null : getResources().getDrawable(iconRes), align);
     }
 
+    /**
+     * The right button from a ready label and icon: a null label clears the label, and a null icon
+     * clears every icon.
+     */
+    public void setRight(CharSequence label, Drawable icon, int align) {
+        setLabel(mRight, label);
+        setIcon(mRight, icon, align);
+    }
+
     public void setRightVisibility(int visibility) {
         mRight.setVisibility(visibility);
     }
 
     public void setLeftVisibility(int visibility) {
         mLeft.setVisibility(visibility);
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeft.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        mRight.setTextColor(color);
     }
 
     public void setOnLeftClickListener(OnClickListener l) {
